Each launch collects a readable path of its steps, such as which step was tried and whether it failed, but that path never leaves the object. It should travel with the marker when the trace ends, so the outcome can be read alongside the steps that led to it.

Today every step point goes to the marker, ttrcInfo when it is set, and the local `stepTrace` builder. The first two only get isolated points, and `stepTrace` is the one place where the whole sequence sits together. `endTrace` annotates the launch config type, the failure reason, the navigation target and the URL, then ends the marker. The assembled path is never attached, so whoever reads the marker has to rebuild the order from individual points.

I will have `endTrace` annotate `STEP_TRACE` with the path, going through the existing `annotate` method so the logger, ttrcInfo and the `annotations` map all get it. The annotation goes after the `LAUNCH_CONFIG_URL` annotation and before `markerEnd`. At that point the success step point has already been added, so the path includes the final `STEP_x:SUCCESS` entry. Once a step point has been added, the builder always ends with a dangling `->`. Rather than rewrite how steps are joined, which the field's comment documents, I will add a public `stepTraceText()` that returns the builder without its last two characters. Callers can use it too, and the builder keeps its current form.

If no step point was ever added, the builder is empty. `endTrace` then skips the annotation instead of sending an empty value, and `stepTraceText()` returns the builder's own empty text. The existing annotations keep their order, and the marker still ends with 2 or 3 as before. The only visible difference is one extra annotation, and one extra map entry, when steps exist. A test should check the successful, failed and no-step cases, and that the text never ends in an arrow.

For example, `startStep(3)` then `endTrace(true, ...)` leaves the builder as CREATE_FOR_STORY_URL->STEP_STORY_URL:SUCCESS->. Today nothing more is sent. With the change, the marker also gets `STEP_TRACE` = CREATE_FOR_STORY_URL->STEP_STORY_URL:SUCCESS. For `startStep(4)`, `failStep(2)`, `endTrace(false, ..., 2, ...)`, the new annotation is CREATE_FOR_ACTION_LINK->STEP_ACTION_LINK:FAILURE:INVALID_URL. With no steps at all, no `STEP_TRACE` annotation appears.

@@ -4,6 +4,7 @@
  * to three places: the QuickPerformanceLogger marker for instanceId, ttrcInfo when it is set, and
  * local state in the annotations map and the stepTrace text. A step must be started with startStep
  * before failStep or a successful endTrace can name it; without one, both skip the step point.
+ * endTrace also annotates STEP_TRACE with the joined steps, when any step point was added.
  */
 package app.feed;
 
@@ -92,8 +93,21 @@
         annotate("NAVIGATION_TARGET", navigationTarget);
         // A null URL is annotated as the text null.
         annotate("LAUNCH_CONFIG_URL", launchConfigUrl != null ? launchConfigUrl : "null");
+        // The full step path goes with the marker, but only when there is one.
+        if (this.stepTrace.length() > 0) {
+            annotate("STEP_TRACE", stepTraceText());
+        }
         // The marker ends with 2 on success and 3 otherwise.
         this.logger.markerEnd(3473445, this.instanceId, success ? (short) 2 : (short) 3);
+    }
+
+    /**
+     * The step path without its trailing arrow, for example
+     * CREATE_FOR_STORY_URL->STEP_STORY_URL:SUCCESS.
+     */
+    public final String stepTraceText() {
+        int length = this.stepTrace.length();
+        return length >= 2 ? this.stepTrace.substring(0, length - 2) : this.stepTrace.toString();
     }
 
     /**
